Tapping cancel on the agreement dialog always dismisses it and immediately finishes the activity along with the activities below it that share its affinity. A screen using this dialog has no way to react to a decline first. It cannot show a second reminder, keep the dialog up, or record the choice before the app closes. Callers should be able to optionally take over what a decline does. When nobody opts in, cancel must keep behaving exactly as it does today. The existing confirm listener and its callers should stay untouched.

The cancel branch of `onViewClicked` handles `R.id.tv_cancle` by calling `dismiss()` and then `getActivity().finishAffinity()`. There is no hook in between. The confirm branch works differently: it only passes `getDialog()` to `onListener.onCancel` and leaves everything else to the caller. The dialog is therefore flexible on accept and rigid on decline. A decline can end that part of the app with no chance to intervene. An agreement screen usually wants some control there, for example to ask "are you sure" once before quitting.

I want an optional decline callback that mirrors the confirm one. The dialog would be handed to a listener, which then decides whether to dismiss it, finish the activity, or do something else. I considered adding a second method to the existing `OnListener` interface. However, the splash screen implements `OnListener` as an anonymous class through `setListener(new AgreementDialog.OnListener() { ... })`. A new abstract method would stop that code compiling. Making it a default method depends on the language level the project builds with, which I would still have to check. A separate single-method interface, `OnDeclineListener` with `onDecline(BaseDialog dialog)`, has neither problem and matches the shape of `onCancel`.

I also considered a plain boolean option that skips `finishAffinity`. It would still give the caller no moment at which to act, so a callback is the more useful shape. Following the existing `setListener`, the builder gets a field `onDeclineListener` and a fluent `setOnDeclineListener` that returns `this`. That keeps chaining intact.

In the cancel case, when `onDeclineListener` is non-null, the code calls `onDecline(getDialog())` and breaks right away. It neither dismisses nor finishes, just as confirm never dismisses. When the field is null, the case runs the existing `dismiss()` and `finishAffinity()` lines unchanged. Callers that never register a decline listener therefore see identical behaviour.

Here is an example. Today a tap on `tv_cancle` closes the dialog and finishes the activity and its affinity siblings. After the change, the same tap with no decline listener does exactly the same. With a decline listener registered, the tap leaves the dialog showing and the activity alive, and `onDecline` receives the dialog. The listener can call `dismiss()` on it and `finishAffinity()` itself to reproduce the default, or it can keep the user on the dialog.

There are a few edge cases. Passing null to `setOnDeclineListener` restores the default path, because the check is only a null test. A listener that does nothing leaves the dialog up with no way out except confirm. That is the caller's choice and mirrors how the confirm path already depends on the listener. The new code does not touch `onListener`, so confirm still throws while `setListener` has not been called, as the field comment says. I am not changing that here.

Some comments become partly false and must change with the code. The file header says cancelling dismisses and finishes the activity. It must now describe that as the default and say that a registered decline listener takes over. The new field and setter get short comments in the file's style. The cancel branch gets a note explaining why it returns early. The comment about `finishAffinity` stays accurate, because it still describes the default path.

A test should pin down three things. First, without a decline listener, cancel dismisses the dialog and finishes the activity. Second, with one, the listener is invoked exactly once with the dialog, and the activity is not finished. Third, confirm still calls `onListener.onCancel` with the dialog whether or not a decline listener is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred agreement dialog whose body text, loaded from a string resource, carries four
- * tappable ranges that open the protocol or privacy page in a WebActivity. Cancelling dismisses
- * the dialog and finishes the activity along with the activities below it that share its affinity.
+ * tappable ranges that open the protocol or privacy page in a WebActivity. By default cancelling
+ * dismisses the dialog and finishes the activity along with the activities below it that share its
+ * affinity. If an OnDeclineListener is registered through setOnDeclineListener, cancelling instead
+ * only hands the dialog to it, and dismissing or finishing is left to that listener.
  * Confirming only hands the dialog to the registered OnListener, which decides what happens next.
  * setListener must be called before the user can confirm.
  */
@@ -50,6 +52,11 @@
          * This is set through setListener, and while it is null a confirm tap throws.
          */
         OnListener onListener;
+        /**
+         * This is set through setOnDeclineListener. While it is null a cancel tap dismisses the
+         * dialog and finishes the activity's affinity.
+         */
+        OnDeclineListener onDeclineListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -65,10 +72,25 @@
             return this;
         }
 
+        /**
+         * Lets the caller take over a cancel tap. Passing null restores the default of dismissing
+         * the dialog and finishing the activity's affinity.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener onDeclineListener) {
+            this.onDeclineListener = onDeclineListener;
+            return this;
+        }
+
         @OnClick({R.id.tv_cancle, R.id.tv_sure})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_cancle: {
+                    if (onDeclineListener != null) {
+                        // A registered decline listener takes over: the dialog stays open and the
+                        // activity stays alive until the listener decides otherwise.
+                        onDeclineListener.onDecline(getDialog());
+                        break;
+                    }
                     dismiss();
                     // finishAffinity closes this activity and those below it in the task that
                     // share its affinity, so declining ends that part of the app.
@@ -181,4 +203,12 @@
         void onCancel(BaseDialog dialog);
     }
 
+    /**
+     * Called on cancel with the dialog when registered, instead of dismissing it and finishing the
+     * activity, so the caller decides how a decline is handled.
+     */
+    public interface OnDeclineListener {
+        void onDecline(BaseDialog dialog);
+    }
+
 }
